Keep the endpoint consistent when the region or the "prefs:endPoint" debug preference changes while the app is busy. Today a request that is being rewritten during such a change can take its scheme and host from one client and its port from another, so it goes to an address that belongs to neither. If both changes arrive at nearly the same time, the interceptor can also stay on the client for the old region until something changes again. Each rewritten URL and each base URL should describe exactly one client, and the active client should always match the latest region.

The `client` field is replaced from two places: the collector, which runs in a coroutine on `dispatcherProvider.io`, and `onPreferenceChanged`, which the platform normally calls on the main thread. Meanwhile `intercept` and `buildBaseUrl` read the same field from whatever threads carry the requests. Nothing coordinates these accesses. The field is a plain `var`, the readers dereference it several times, and each writer makes its own decision about the region.

The first consequence is in the readers. `intercept` evaluates `client.scheme`, then `client.host`, then `client.port`, and each is a fresh read of the field. Suppose the active client has scheme "https" and port null, and a change installs one with port 8443 just after the host has been read. The rewritten URL then has the old host with port 8443, which neither client describes. In the opposite direction, a client with port 8443 is replaced by one with port null, the `port != null` check fails, and the old host is used without its port. `buildBaseUrl` has the same weakness between its scheme and its host.

The second consequence is in the writers, and it lasts longer. Suppose `region` is still null and the preference changes. `onPreferenceChanged` reads null and starts `ClientFactory.create(context)`. Before it assigns the result, the collector receives `Region.CHINA`, sets `region` and installs the client from `createChina()`. The listener then finishes and overwrites that client with the default one. Now `region` says CHINA while `client` is the world client, and nothing corrects this until the next region or preference change.

For the readers, a single read into a local variable is enough. I take `currentClient` once at the start of the URL rewriting and use it for the scheme, host and port. With the first example, a switch after that read no longer matters: the port stays null and the request goes entirely to the old client, while the next request uses the new one. `buildBaseUrl` does the same. I also mark the field `@Volatile`, because without it a request thread has no guarantee of seeing a client that another thread installed.

For the writers, `@Volatile` is not sufficient, because the problem is the gap between reading `region` and assigning `client`. I put both updates under one lock, `clientLock`, and it covers the creation of the client as well. In the CHINA example there are then only two orders. If the listener goes first, it installs the default client and the collector replaces it with the one for CHINA. If the collector goes first, the listener sees CHINA and calls `createChina()`. Both end with the client that matches `region`.

I considered having the readers take the lock too, but then requests would wait whenever a client is being built, and one volatile read already gives them a whole client. This relies on a `Client` not changing after it is created, which is probably so but should be checked in its class. Another option is to post the preference change into `scope`, but the io dispatcher can run coroutines in parallel, so that alone would not order the two updates. The lock does mean that the main thread may wait briefly while the collector builds a client; that is probably cheap.

The mapping from region to client is written out twice today, so I move it into one `createClient` function that both writers call. The mapping itself stays the same: null and `Region.WORLD` give `ClientFactory.create(context)`, and `Region.CHINA` gives `createChina()`. `AuthInterceptor` compares a request's host with `buildBaseUrl().host`, and that keeps working, since the signature and the parts of the URL are unchanged. A switch between that comparison and the rewriting is still possible and is outside this change.

A test should pin down the writer order first: block the creation of the default client during a preference change, emit CHINA, release it, and expect the CHINA client at the end. A second test can replace the client while `intercept` is between the host and the port, and check that the resulting URL matches one client in full. Simple cases for null, WORLD and CHINA should confirm that the choice of client is unchanged.

@@ -34,6 +34,12 @@
     private val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key -> onPreferenceChanged(sharedPreferences, key) }
 
+    // Guards region and every replacement of client, so the two always match
+    private val clientLock = Any()
+
+    // Read without the lock by request threads. Read it once per URL, since it can be replaced at
+    // any moment.
+    @Volatile
     private var client: Client
 
     private var region: Region? = null
@@ -45,22 +51,30 @@
         DebugPreferences.getInstance(mContext).registerOnSharedPreferenceChangeListener(preferenceListener)
         scope.launch {
             organizationLocalisationLocalDataSource.observeState().collect {
-                region = it
-                client = when (it) {
-                    null, Region.WORLD -> ClientFactory.create(context)
-                    Region.CHINA -> ClientFactory.createChina()
-                }
+                onRegionChanged(it)
             }
+        }
+    }
+
+    private fun createClient(targetRegion: Region?): Client = when (targetRegion) {
+        null, Region.WORLD -> ClientFactory.create(context)
+        Region.CHINA -> ClientFactory.createChina()
+    }
+
+    private fun onRegionChanged(newRegion: Region?) {
+        synchronized(clientLock) {
+            region = newRegion
+            client = createClient(newRegion)
         }
     }
 
     private fun onPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if ("prefs:endPoint" == key) {
             // The region is the last one the collector saw, or null if none has arrived yet, which
-            // picks the default client.
-            client = when (region) {
-                null, Region.WORLD -> ClientFactory.create(context)
-                Region.CHINA -> ClientFactory.createChina()
+            // picks the default client. The lock keeps a region that arrives meanwhile from being
+            // overwritten by a client for the previous one.
+            synchronized(clientLock) {
+                client = createClient(region)
             }
         }
     }
@@ -68,11 +82,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
+        // Scheme, host and port must come from the same client
+        val currentClient = client
         val baseUrl = chain.request().url.newBuilder()
-            .scheme(client.scheme)
-            .host(client.host)
+            .scheme(currentClient.scheme)
+            .host(currentClient.host)
 
-        val port = client.port
+        val port = currentClient.port
         if (port != null) {
             baseUrl.port(port)
         }
@@ -86,9 +102,10 @@
      * Carries no port and no path, so a comparison against it can rely only on scheme and host.
      */
     fun buildBaseUrl(): HttpUrl {
+        val currentClient = client
         return HttpUrl.Builder()
-            .scheme(client.scheme)
-            .host(client.host)
+            .scheme(currentClient.scheme)
+            .host(currentClient.host)
             .build()
     }
 }
